The creations screen gives no feedback when there is nothing to show. If the user has not saved any photos yet, or the saved-photos folder exists but cannot be listed, the loading dialog closes onto a blank grid. That looks like a broken screen. The user cannot tell "nothing saved yet" apart from "your photos could not be read". After loading, the screen should say briefly why the grid is empty, with a different message for each of those two cases. When at least one creation is found, it should stay silent as it does now.

Today the load runs in the `loadCreation` task. `doInBackground` calls `getImageFromSd`, which clears `arr_lst1` and then fills it with the absolute paths of `.jpg` files in the app folder, newest first. `onPostExecute` dismisses the dialog, builds the adapter over that list and attaches a two-column `GridLayoutManager`. `getImageFromSd` returns nothing, so nothing downstream knows how the load went.

There are three ways the list ends up empty, and all of them end silently. First, the path is missing or is not a directory: `f.isDirectory()` is false, and the method falls through after the clear. Second, `listFiles` returns null, which the existing comment says happens when the folder cannot be read: the early `return` leaves the list empty. Third, the folder lists fine but holds no entry whose lowercased extension equals `.jpg`. Each of these hands an empty list to the adapter, and the user sees an empty grid once the progress dialog goes away.

The underlying gap is that `getImageFromSd` throws away the one fact the screen needs, which is why the list is empty. So the method should report an outcome. I'm making it return an int built from three private constants: `LOAD_FOUND` when at least one path was added, `LOAD_NONE` when the folder is missing or has no JPEGs, and `LOAD_UNREADABLE` when `listFiles` gave null. For the user, a missing folder and a folder without JPEGs mean the same thing: nothing has been saved yet. Splitting them would add a code with no message of its own.

I considered changing the task's result type from `Void` to `Integer` and passing the outcome through `onPostExecute`'s argument. That is the more idiomatic AsyncTask shape, but `loadCreation` is a public inner class, and rewriting its generic signature is a wider change than this needs. Instead the task gets a plain `loadResult` field. `doInBackground` writes it from the return value, and `onPostExecute` reads it. AsyncTask already guarantees that ordering, as the class comment says. The same guarantee is what lets `onPostExecute` read `arr_lst1` today.

For showing the message, I looked at putting a text view in place of the grid. That would mean guessing at the layout's parent type or changing the layout resource, and this change should not depend on either. A long `Toast` needs no layout, matches the hard-coded-string style already used for "Loading Creation", and disappears without the user doing anything. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

The message goes out only when `loadResult != LOAD_FOUND`, and only if `!isDestroyed()`. That check already guards `pd.dismiss()` for the case where back closed the screen during the load. A message about a grid the user has already left would be noise, so the same condition applies. The adapter and layout manager are still attached exactly as before, even when the list is empty. Nothing about the grid's binding changes, and the message is shown after the grid is set up.

The message text itself lives in a small `showLoadMessage(int)` method. It keeps `onPostExecute` short, and the two wordings sit in one place. `LOAD_UNREADABLE` gets "Unable to read your saved creations". Anything else that reaches the method, in practice `LOAD_NONE`, gets "No creations yet. Saved photos will appear here".

Two comments in `getImageFromSd` become incomplete and need mending. The method's javadoc says the list "stays empty after the clear" for a missing path. It now also has to describe what each return value means. The comment at the null check should say that the caller is told the folder was unreadable. The final `return` uses `arr_lst1.isEmpty()` to choose between `LOAD_NONE` and `LOAD_FOUND`. The method itself has just filled the list on the same worker thread, so this reflects exactly what the loop added. Because the list is cleared at the start, it never counts leftovers from an earlier load.

Two examples. Say the folder holds "a.jpeg" and "notes.txt". Today `name.substring(dot)` gives ".jpeg" and ".txt". Neither equals ".jpg", so `arr_lst1` stays empty and the grid is blank with no explanation. With the new lines the same loop adds nothing, the method returns `LOAD_NONE`, and after the grid is bound the user sees "No creations yet. Saved photos will appear here". Now say the folder holds "IMG_1.JPG". Today and afterwards alike, the extension lowercases to ".jpg", one path is added, and the grid shows one image. The method returns `LOAD_FOUND`, so no message is shown.

For an unreadable folder, `f.isDirectory()` is true but `listFiles` returns null. Today that returns early with an empty list. Now it returns `LOAD_UNREADABLE`, and the user reads "Unable to read your saved creations" instead of a blank screen that looks the same as having saved nothing. An existing but empty folder makes `listFiles` return a zero-length array. The loop does nothing and the result is `LOAD_NONE`, which is correct.

Callers are unaffected. Elsewhere the program reads `arr_lst1` as a static list. The viewer builds its pager from it, and the tests check its size, order and contents. All of that is filled exactly as before, in the same order. `getImageFromSd` is private, so changing its return type touches nobody else. `onBackPressed` and the back image behave as they did.

A test should pin down three things, probably with the toast shadow the existing Robolectric-style tests could use. With two JPEGs present, no toast is shown and the list holds both paths, newest first as now. With only a non-JPEG file present, the latest toast reads the "No creations yet" text and the list is empty. With a folder that cannot be listed, the toast reads the "Unable to read" text. A fourth check, that no toast appears once the activity is destroyed before `onPostExecute`, would guard the `isDestroyed()` condition.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +50,13 @@
      * Holds the full sorted folder listing, including non-JPEG entries that the path list skips.
      */
     public static File[] arr_files;
+    /**
+     * Outcomes of one load, reported by getImageFromSd and turned into a message for the user
+     * when the grid would otherwise stay blank.
+     */
+    private static final int LOAD_FOUND = 0;
+    private static final int LOAD_NONE = 1;
+    private static final int LOAD_UNREADABLE = 2;
     RecyclerView rcv_creation;
     ProgressDialog pd = null;
     AdView adView;
@@ -100,10 +108,14 @@
          * This pd shadows the activity's pd field, which nothing assigns.
          */
         ProgressDialog pd;
+        /**
+         * Outcome of getImageFromSd, written on the worker thread and read in onPostExecute.
+         */
+        int loadResult = LOAD_FOUND;
 
         @Override
         protected Void doInBackground(Void... voids) {
-            getImageFromSd();
+            loadResult = getImageFromSd();
 
             return null;
         }
@@ -129,15 +141,22 @@
             // first layout pass.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(RDI_MyCreationActivity.this ,2);
             rcv_creation.setLayoutManager(gridLayoutManager);
+            // An empty grid alone looks like a broken screen, so say why nothing is shown. No
+            // message is needed once back has closed the screen.
+            if (loadResult != LOAD_FOUND && !isDestroyed()) {
+                showLoadMessage(loadResult);
+            }
 
         }
     }
 
     /**
      * The folder is the app_folder string resource under the external storage root. If that path
-     * is missing or is not a directory, the list stays empty after the clear.
-     */
-    private void getImageFromSd() {
+     * is missing or is not a directory, the list stays empty after the clear and LOAD_NONE is
+     * returned. LOAD_UNREADABLE means the folder exists but could not be listed, LOAD_NONE also
+     * covers a folder without JPEGs, and LOAD_FOUND means at least one path was added.
+     */
+    private int getImageFromSd() {
         File f = new File(Environment.getExternalStorageDirectory()
                 .toString(), getResources().getString(R.string.app_folder));
         Log.e("file", "" + f.getAbsolutePath());
@@ -147,9 +166,10 @@
 
 
             arr_files = f.listFiles();
-            // listFiles gives null when the folder cannot be read; the list then stays empty.
+            // listFiles gives null when the folder cannot be read; the list then stays empty and
+            // the caller is told the folder was unreadable rather than empty.
             if (arr_files == null) {
-                return;
+                return LOAD_UNREADABLE;
             }
             // LASTMODIFIED_REVERSE sorts the newest file first, and the grid keeps that order.
             Arrays.sort(arr_files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
@@ -174,6 +194,21 @@
             }
         }
 
+        return arr_lst1.isEmpty() ? LOAD_NONE : LOAD_FOUND;
+    }
+    /**
+     * Tells the user why the grid is empty. A folder that is missing or holds no JPEGs means
+     * nothing has been saved yet, while an unreadable folder means the saved photos exist but
+     * cannot be shown.
+     */
+    private void showLoadMessage(int loadResult) {
+        String message;
+        if (loadResult == LOAD_UNREADABLE) {
+            message = "Unable to read your saved creations";
+        } else {
+            message = "No creations yet. Saved photos will appear here";
+        }
+        Toast.makeText(RDI_MyCreationActivity.this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * ConsentSDK builds the ad request for this activity, and the request is loaded into the
